The index checks always call the value "index" in their failure messages. Code that checks several indexes at once, such as a row and a column, or an offset into a buffer, gets messages like "index (5) must be less than size (5)" with no hint of which value was wrong. The lower-level message builder for position indexes already takes a name, but neither public check lets a caller pass one. Callers should be able to name the value being checked. Existing calls must keep their current behaviour, exceptions and message text exactly.

The file's precondition helpers cover arguments, state, null references and two kinds of index: element indexes, which must lie in 0 to size - 1, and position indexes, which may also equal the size. Both index checks take only the index and the size. checkElementIndex builds its messages inline with the literal "index". checkPositionIndex passes the literal "index" to badPositionIndex, which already accepts a String and places it in front of the value. The naming is half done. The builder can name the value, but no public entry point lets a caller supply the name.

For a caller that validates one index this does not matter. For a caller that checks, say, a start offset and then an element offset against the same length, every failure reads the same way, and the caller has no way to tell which value failed. checkPositionIndexes already shows what is wanted: it passes "start index" and "end index" to badPositionIndex so the two values can be told apart. I want that ability for single checks too.

I will add a three-argument form of each index check whose last argument is the name. The existing two-argument methods become one-line delegations that pass "index". Their messages are then identical to today's, because "index" is exactly the string they use now. Nothing already calling them needs to change, and the old signatures stay in place for any caller compiled against them.

The position check is the easy one. The new checkPositionIndex(int, int, String) keeps the bounds test i < 0 || i > i2 and hands the name to badPositionIndex. The element check needs a little restructuring. Its message logic is written inline, so I pull it into a private helper, badElementIndex, shaped like badPositionIndex. It returns the message for an index already known to be out of range, and it throws IllegalArgumentException with "negative size: " when the index is non-negative and the size is negative. The public check then reads like the position check: test the bounds, and throw IndexOutOfBoundsException with the helper's message.

I considered a different approach: keep checkElementIndex as it is and write a second copy of its body with the name substituted. That would leave two copies of the same three-way decision to drift apart. I also considered widening badPositionIndex to handle both kinds of index with a flag. But the two messages differ in wording ("must be less than size" against "must not be greater than size"), and a flag would blur that. A separate helper beside badPositionIndex matches the structure the file already uses. I keep the new helper private because nothing outside needs it, and badPositionIndex stays public as before.

The order of checks inside the element helper has to match today's exactly. Today a negative index is reported first, as "must not be negative". Only when the index is non-negative does a negative size throw IllegalArgumentException. Otherwise the "must be less than size" message is used. I keep that order. With (-1, -3), for example, the result is still an IndexOutOfBoundsException saying "index (-1) must not be negative", not the negative-size error. With (2, -3) it is still IllegalArgumentException("negative size: " joined with -3 by concatWithInt), just as now. The comment on checkElementIndex that describes this ordering remains true.

Some worked values. checkElementIndex(5, 5) today throws "index (5) must be less than size (5)", and after the change it throws the same text through the delegation. checkElementIndex(5, 5, "row") throws "row (5) must be less than size (5)". For positions, checkPositionIndex(6, 5) keeps "index (6) must not be greater than size (5)", while checkPositionIndex(6, 5, "offset") gives "offset (6) must not be greater than size (5)". checkPositionIndex(5, 5, "offset") passes, as the two-argument form does. A null name is not a problem: lenientFormat renders null arguments as text, so the message reads "null (5) ...", which matches how the other formatted checks treat a null object.

Comments need updating in two places. The class header says the check helpers format their messages only after a failure; I extend it to say the index checks can name the value. The javadoc on badPositionIndex describes its third argument only through the "index" example, so I add that the string names the value and that both position checks go through it. The existing javadocs on the two-argument methods stay correct as written, and the new overloads get short javadocs with their own examples.

checkPositionIndexes is left alone. It already names its two values and has its own ordering of start, end and then their relative order. The other helpers, checkArgument, checkState and checkNotNull, have nothing to do with index naming. The compose functions at the top of the file are also untouched.

A test should pin down that the two-argument forms produce byte-for-byte the same messages and exception types as before, for a negative index, an index at or above the size, and a negative size, including the case where both index and size are negative. For the three-argument forms it should check that the supplied name replaces "index" in each message, that the negative-size error text does not include the name (it does not today either), and that boundary values still behave as they do now: an index equal to the size fails the element check and passes the position check.

@@ -5,7 +5,8 @@
  * scrollable column with a close button, an image, a title, a description and yes/no buttons whose
  * click actions are AnswerAction objects tagged 0 and 1. Both composables store a callback on the
  * composer's restart scope after their body, and the sheet's callback calls the sheet again with
- * the same arguments. The check helpers format their messages only after a check has failed.
+ * the same arguments. The check helpers format their messages only after a check has failed, and
+ * the element and position index checks can name the value that appears in their messages.
  */
 package app.camera;
 
@@ -253,6 +254,8 @@
      * Returns a message rather than throwing, and assumes the index is already out of range. A
      * non-negative index is reported as above size, e.g. (7, 5, "index") gives "index (7) must not
      * be greater than size (5)". Only a non-negative index with a negative size throws instead.
+     * str names the value in the message; both forms of checkPositionIndex build their messages
+     * here.
      */
     public static String badPositionIndex(int i, int i2, String str) {
         if (i < 0) {
@@ -269,17 +272,31 @@
      * size (5)". A negative index is reported before a negative size is checked.
      */
     public static void checkElementIndex(int i, int i2) {
-        String str;
+        checkElementIndex(i, i2, "index");
+    }
+
+    /**
+     * Same bounds as checkElementIndex(int, int), but str names the value in the message, so
+     * (5, 5, "row") fails with "row (5) must be less than size (5)".
+     */
+    public static void checkElementIndex(int i, int i2, String str) {
         if (i < 0 || i >= i2) {
-            if (i < 0) {
-                str = com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", new Object[]{"index", i});
-            } else if (i2 < 0) {
-                throw new IllegalArgumentException(ViewVisibilityUtils.concatWithInt(i2, "negative size: "));
-            } else {
-                str = com.google.common.base.Strings.lenientFormat("%s (%s) must be less than size (%s)", new Object[]{"index", i, i2});
-            }
-            throw new IndexOutOfBoundsException(str);
-        }
+            throw new IndexOutOfBoundsException(badElementIndex(i, i2, str));
+        }
+    }
+
+    /**
+     * Returns a message for an element index already known to be out of range. A negative index
+     * is reported first; otherwise a negative size throws instead.
+     */
+    private static String badElementIndex(int i, int i2, String str) {
+        if (i < 0) {
+            return com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", new Object[]{str, i});
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException(ViewVisibilityUtils.concatWithInt(i2, "negative size: "));
+        }
+        return com.google.common.base.Strings.lenientFormat("%s (%s) must be less than size (%s)", new Object[]{str, i, i2});
     }
 
     public static void checkNotNull(Object obj, String str) {
@@ -295,8 +312,16 @@
      * 5) throws.
      */
     public static void checkPositionIndex(int i, int i2) {
+        checkPositionIndex(i, i2, "index");
+    }
+
+    /**
+     * Same bounds as checkPositionIndex(int, int), with str naming the value; (6, 5, "offset")
+     * throws "offset (6) must not be greater than size (5)".
+     */
+    public static void checkPositionIndex(int i, int i2, String str) {
         if (i < 0 || i > i2) {
-            throw new IndexOutOfBoundsException(badPositionIndex(i, i2, "index"));
+            throw new IndexOutOfBoundsException(badPositionIndex(i, i2, str));
         }
     }
 
